Tapping a thumbnail sometimes hides the progress bar and leaves the main image unchanged, with no trace of why. Today a failed request, an error status, an empty body or bytes that will not decode as an image all end the same silent way. Each of these outcomes should leave a log entry naming the URL and the reason, so a failed tap can be diagnosed from logcat.

When a thumbnail is tapped, the adapter shows the shared progress bar, enqueues `fetchImage(url)` and handles the result in a Retrofit callback. In `onResponse` the bar is hidden first. The bitmap is then decoded and handed to `loadPhotoSphere` only when the response is successful, the body is non-null and `decodeStream` returns a bitmap. Each of those three conditions has no else branch, so an error status, a missing body and an undecodable payload all fall through with no effect. `onFailure` cancels the call and hides the bar, and it drops the `Throwable` without recording it. From the screen these four outcomes look the same. The user sees the spinner vanish and the old image stay.

The fix is to log at each of those points with `android.util.Log` under a class-level `TAG`. It should not change what the user sees. A toast or an error image might look tempting, but the file has no error UI, and the caller owns the main view and the progress bar, so inventing feedback here would be a behaviour change nobody asked for. Each branch that now ends silently gets a log call. A non-successful response gets a warning with `response.code()` and `response.message()`. A null body gets a warning. A null bitmap gets a warning that the image could not be decoded. `onFailure` logs at error level and passes `t`, so the stack trace and exception type land in logcat. Every message includes the URL, because one adapter serves many rows and the URL is the only thing that tells the taps apart.

Some edge cases need care. `response.message()` can be empty, for example over HTTP/2, so the code always appears next to it and the line stays useful. The log in `onFailure` goes before `call.cancel()`. That way a failure is recorded even though cancelling a finished call does nothing. The success path stays exactly as it is. The body is still closed after decoding, and `loadPhotoSphere` is still called with the same arguments, so `MuseumHistoryFragment`, which builds the adapter with its list, image view and progress bar, sees nothing different. The comment about `decodeStream` returning null needs updating, because it says that nothing happens, and the new code logs a warning there. I leave the error body unread and unclosed as it is today. Changing that belongs to another task.

Two examples show the difference. Suppose a tap on a row whose URL answers 404. Today the bar is hidden and nothing else happens. With the change, logcat also shows a warning like "Image request for <url> failed with HTTP 404 Not Found", with the reason phrase taken from the server. Now suppose a URL that answers 200 with an HTML page. Today `decodeStream` returns null and the tap again ends silently. With the change, the warning "Could not decode image from <url>" appears. A DNS failure now produces an error entry naming the URL, though Android's `Log` leaves out the stack trace of an `UnknownHostException`.

A test with a mocked `APIInterface` or a local server should pin down four things. The progress bar is `GONE` in all four outcomes. `imageMain` keeps its bitmap and tag on every failure path. A valid image still updates the view and sets the tag to the URL. Under Robolectric, the logged messages for each branch can be checked through `ShadowLog`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class BookmarkHistoryAdapter extends RecyclerView.Adapter<BookmarkHistoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "BookmarkHistoryAdapter";
 
     private ImageView imageMain;
     /**
@@ -105,20 +108,28 @@
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     // decodeStream returns null when the bytes cannot be decoded,
-                                    // and then nothing is shown.
+                                    // and then nothing is shown and a warning is logged.
                                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                                     // Closed only after decodeStream has finished reading the
                                     // stream, which releases the response.
                                     response.body().close();
                                     if (bitmap != null) {
                                         loadPhotoSphere(bitmap, url);
+                                    } else {
+                                        Log.w(TAG, "Could not decode image from " + url);
                                     }
+                                } else {
+                                    Log.w(TAG, "Empty response body for image " + url);
                                 }
+                            } else {
+                                Log.w(TAG, "Image request for " + url + " failed with HTTP "
+                                        + response.code() + " " + response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            Log.e(TAG, "Image request for " + url + " failed", t);
                             call.cancel();
                             imagePrograss.setVisibility(View.GONE);
                         }
